Let a support card be marked as temporarily unavailable. Today a card that cannot be used for a while, such as live chat outside opening hours, still looks and reacts like every other card. Passing a null listener only makes taps do nothing, with no visible sign, and putting an explanation in the description overwrites the real one. An unavailable card should stay on screen, look dimmed, lose its next indicator, ignore and not track taps, and optionally show a short notice instead of its description. Making it available again must restore everything. Cards that never use this must look and behave as they do now.

A support card currently has one way of presenting itself while it is on screen. createView puts mDescription into descriptionText and sets mItemClickListener on both descriptionText and rootView, and updateContent later replaces the stored values. Nothing in these steps expresses "this service exists, but not right now". SupportFragment builds cards for live chat, callback and email, and those are the kind of service that is probably closed at some hours.

The closest thing a caller can do today is to call updateContent with a different description and a null listener. That has two defects. The tap handler still runs ClickTracker.trackClick and then finds no listener, so the card swallows the tap without explaining itself and still counts it. The explanation also lands in mDescription, so the real description is lost unless the caller keeps a copy.

I therefore want availability to be a state of the card, separate from its content. A public setAvailability takes a flag and an optional notice, stores both, and refreshes the views. The notice lives in its own field, mUnavailableNotice, and never touches mDescription. Calling it with true drops the notice, so there is no stale text waiting for the next time the card becomes unavailable.

I considered adding the flag as another parameter of updateContent or of the constructor. SupportFragment passes five arguments to updateContent and reads all of them back from the card, so another parameter would have to be repeated in every such call, and a call that left it out would silently reset the state. With a separate method, a content update leaves availability alone, and an availability change leaves the colors and the listener alone. The existing calls also compile unchanged.

The description needs some care because of the rule that an empty description leaves the displayed text in place. Today that works because updateContent simply skips the assignment to descriptionText. Once a notice can occupy that view, the view is no longer a reliable memory of the last description. I add mShownDescription for this purpose: createView sets it to mDescription, even when that is empty, and updateContent replaces it only when the new description is not empty. The text is then always written from either the notice or mShownDescription.

Take a card whose description is "Chat with us", followed by updateContent with an empty description. Under the present lines mDescription becomes empty while the view keeps "Chat with us". If I restored from mDescription after a notice, the card would come back blank. With mShownDescription it still holds "Chat with us", so setAvailability(false, "Opens at 9:00") shows the notice and setAvailability(true) brings back "Chat with us".

The other order matters too. While the notice is displayed, a caller may run updateContent with "Chat now". The present assignment would put "Chat now" straight into descriptionText. Under the new lines it goes into mShownDescription, the notice stays on screen, and "Chat now" appears when the card is available again. If the card is unavailable without a notice, or with an empty one, the description stays visible and is updated immediately.

For the look, I dim the icon and the title and leave the description at its normal opacity, because that is where the notice has to be read. The holder records the alpha of both views right after inflation and multiplies it by UNAVAILABLE_ALPHA, which is 0.4. An icon with alpha 1.0 goes to 0.4 and then returns to exactly 1.0. Going back to recorded values instead of a fixed 1.0 means a layout that sets its own alpha is respected.

The next view gets the same treatment. I do not want to force it to VISIBLE for available cards, because a layout that hides it would then suddenly display it on every card. The holder records its visibility and goes back to that. While the card is unavailable, a visible next view becomes INVISIBLE rather than GONE, so the text beside it does not move, and one that is already hidden keeps its recorded value. Since nextView is nullable, a layout without it is simply skipped.

Taps are blocked by setting isEnabled to false on rootView and descriptionText, the two views that carry the click listener. Both are still clickable, so they consume the touch without calling onClick, and accessibility services can report them as disabled. A direct performClick does not check isEnabled, however, so onClick also returns early when the card is unavailable. That check comes before the tracker call, so neither route counts a tap that had no effect. If the weak reference is already cleared, the check does not match and the handler continues as it does today.

View reuse is the case most likely to go wrong. createView can receive a view whose holder was last used by an unavailable card, so its alpha, enabled state and next view may still be altered. Because createView ends up in updateContent, and updateContent now always calls showAvailability, an available card resets all of these on the reused view. The recorded values belong to the holder and are read only at inflation, so they are never taken from a dimmed view. Calling setAvailability before createView is safe as well: there is no holder yet, so the values are only stored and take effect when the view is created.

A test should pin down the round trip: make a card unavailable with a notice, then check the text, the alphas, the next view and the silence of the listener on performClick, and check that all of it returns afterwards. It should also cover an updateContent call made while the notice is displayed, an empty description followed by a notice, and a view passed from an unavailable card to an available one. Finally, a card that never calls setAvailability should keep its layout values and report its ActionType once per tap.

@@ -4,7 +4,9 @@
  * description report the item's ActionType. createView inflates or reuses the card, fills the icon
  * and title, records the title's default color, then calls updateContent. updateContent stores a
  * new description, listener and colors and applies them to the views. It can be called again
- * later; before createView it only stores the values.
+ * later; before createView it only stores the values. setAvailability marks the card as
+ * temporarily unavailable: it stays on the screen, but is dimmed, ignores taps and can show a
+ * notice in place of its description.
  */
 package com.alsabex.selfcare.ui.support
 
@@ -46,6 +48,19 @@
      */
     internal var mHolder: SupportItemViewHolder? = null
     /**
+     * The description the card shows while no notice replaces it. It differs from mDescription
+     * after updateContent was given an empty description, which keeps the previous text.
+     */
+    private var mShownDescription: SpannableString = mDescription
+    /**
+     * False while the card is temporarily unavailable; see setAvailability.
+     */
+    private var mAvailable: Boolean = true
+    /**
+     * Shown in place of the description while the card is unavailable; always null otherwise.
+     */
+    private var mUnavailableNotice: CharSequence? = null
+    /**
      * The title's default color, captured in createView and used when no title color resource is
      * given.
      */
@@ -82,6 +97,32 @@
                 descriptionView.findViewById(R.id.support_description_view_description)
             nextView = descriptionView.findViewById(R.id.support_description_view_next)
         }
+
+        // The layout's own values, read right after inflation, so that a card that becomes
+        // available again, or another card that reuses this view, returns to them.
+        private val iconAlpha: Float = iconView.alpha
+        private val titleAlpha: Float = titleView.alpha
+        private val nextVisibility: Int = nextView?.visibility ?: View.GONE
+
+        /**
+         * Dims the icon and title, hides the next view and disables taps for an unavailable
+         * card, or undoes all of that. The description is not dimmed, as it may hold the notice.
+         */
+        fun showAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = iconAlpha * factor
+            titleView.alpha = titleAlpha * factor
+            // INVISIBLE keeps the space of the next view, so the text beside it does not move.
+            nextView?.visibility =
+                if (available || nextVisibility != View.VISIBLE) nextVisibility else View.INVISIBLE
+            rootView.isEnabled = available
+            descriptionText.isEnabled = available
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of the icon and title of an unavailable card. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     enum class ActionType {
@@ -178,7 +219,8 @@
             mHolder?.titleView?.text = mContext.getString(titleResId)
         }
 
-        mHolder?.descriptionText?.text = mDescription
+        // Put into the view by updateContent below, unless a notice replaces it.
+        mShownDescription = mDescription
         mHolder?.descriptionText?.setOnClickListener(mItemClickListener)
 
 
@@ -218,8 +260,9 @@
 
         // An empty description leaves the text already shown rather than clearing it.
         if (!TextUtils.isEmpty(mDescription)) {
-            mHolder?.descriptionText?.text = mDescription
-        }
+            mShownDescription = mDescription
+        }
+        showAvailability()
 
         // Example: titleColorResId -1 keeps mTitleTextColor, while a positive resource id is
         // resolved through resources.getColor.
@@ -257,6 +300,26 @@
     }
 
     /**
+     * Marks the card as temporarily unavailable, or as available again. An unavailable card stays
+     * on the screen, dimmed and without its next view, and ignores taps. A notice that is not
+     * empty is shown in place of the description until the card is available again; it is ignored
+     * when available is true. Before createView this only stores the values.
+     */
+    fun setAvailability(available: Boolean, notice: CharSequence? = null) {
+        mAvailable = available
+        mUnavailableNotice = if (available) null else notice
+        showAvailability()
+    }
+
+    private fun showAvailability() {
+        val holder = mHolder ?: return
+        val notice = mUnavailableNotice
+        holder.descriptionText.text =
+            if (TextUtils.isEmpty(notice)) mShownDescription else notice
+        holder.showAvailable(mAvailable)
+    }
+
+    /**
      * This interface is used to handle callbacks.
      */
     interface ActionListener {
@@ -271,6 +334,8 @@
          */
         private val mCard: WeakReference<SupportItemView> = WeakReference(v)
         override fun onClick(v: View) {
+            // The views of an unavailable card are disabled, but performClick does not check that.
+            if (mCard.get()?.mAvailable == false) return
             ClickTracker.trackClick(v)
             val onItemAction: ActionListener? = mCard.get()!!.mListener
             onItemAction?.onItemAction(mCard.get()!!.mActionType)
